When a page fails to load in the banner web view, the user gets a brief "Error! ..." message that soon disappears. After that the screen holds no page, and nothing in the message helps to get one. A short loss of connection is enough to cause this.

If the page itself could not be loaded, the message should stay up and let the user load that same address again with one tap. It should go away once a page starts loading. Failures of mere parts of a page, such as an image, should keep their short message. The error wording should stay as it is.

Both onReceivedError overloads do the same thing today: they build a snackbar from "Error! " plus the description, give it LENGTH_SHORT and forget it. The four-argument one ignores failingUrl, and the newer one ignores everything in the request. So the address that failed is at hand at the moment of failure and is thrown away, which is why the user is offered nothing but a sentence that vanishes.

The two overloads do not report the same set of failures. On releases before API 23 the four-argument version is called only when the main resource is unavailable. From API 23 the other version is also called for images, scripts and frames inside a page that otherwise loaded well. A retry offer that stays on screen for a missing tracking image would be a nuisance, so I need to tell the cases apart. WebResourceRequest has isForMainFrame for exactly that, and the older overload can always count as a failure of the page.

I put the decision in one helper, showError, which takes the description and an address to retry, or null when only a part failed. With null it shows the same short snackbar as now. With an address it shows a LENGTH_INDEFINITE snackbar carrying a Retry action. Keeping LENGTH_SHORT and merely adding the action would leave a button that disappears before many people reach it. The label is a literal because the "Error! " text beside it is one too.

For the action itself I prefer loadUrl with the failed address over reload. What reload does depends on what the WebView holds after a failure, whereas the address names what the user was trying to open. It also works when the failure comes from a link followed inside the page, where going back to the first address would lose the user's place. One limit follows: if the failed request was a form post, the retry asks for the address with a plain GET. I accept that for banner pages.

A lasting snackbar needs something to end it. Tapping the action dismisses it, but a page can also start loading some other way, probably when the screen becomes visible again. onPageStarted already resets the progress bar for every navigation, so it is the natural place to dismiss the offer and clear retryBar. This relies on onPageStarted arriving before onReceivedError for the same failed load. I expect that order from WebView, but it is worth checking on an old and a recent device.

There is also a clash between the two kinds of message. Showing a new snackbar pushes out the current one, so a late failure of a small resource could replace the retry offer with a short message and leave the user stuck again. In that case showError skips the short message while retryBar is still shown or queued. If a second failure concerns the page itself, it replaces the first offer, which is right because its address is the newer one.

Take a main-frame request for https://example.com/offer on API 23 or later that fails with the description "net::ERR_INTERNET_DISCONNECTED". Under the present lines the user sees "Error! net::ERR_INTERNET_DISCONNECTED" for a short time and nothing else. Under the new ones the same text stays, and Retry calls loadUrl with https://example.com/offer. If instead https://example.com/logo.png fails inside a loaded page, isForMainFrame is false, the address passed on is null, and the short message appears just as before.

A test should pin down that a main-frame failure gives a lasting snackbar whose action loads the failed address, that a part failure gives a short one without an action, and that it does not displace an offer already on screen. It should also check that onPageStarted removes the offer. The comment on the newer overload says both show the same snackbar, which stops being true, so I reword it to explain the difference.

@@ -2,7 +2,8 @@
  * Displays a web page in a WebView, using the URL passed in the intent extra named by URL.
  * onCreate sets up the view and the progress bar, and makes the image open the same URL in an
  * outside viewer. onStart attaches the clients and loads the page. Page start, progress and finish
- * callbacks drive the bar's visibility and value. onDestroy blanks and destroys the WebView, and
+ * callbacks drive the bar's visibility and value. A page that fails to load is announced in a
+ * snackbar that stays and offers a retry. onDestroy blanks and destroys the WebView, and
  * any exception during setup or loading is swallowed.
  */
 package daltefen.livefootball.ui.activities;
@@ -37,6 +38,8 @@
     private WebView webview;
     private String bannerUrl;
     private ProgressBar progress;
+    // The retry offer for a page that failed to load; null when there is none.
+    private Snackbar retryBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,20 +114,27 @@
                     // from 0.
                     progress.setVisibility(View.VISIBLE);
                     progress.setProgress(0);
+                    // A page is on its way, so an offer to retry an earlier one is out of date.
+                    if (retryBar != null) {
+                        retryBar.dismiss();
+                        retryBar = null;
+                    }
                     super.onPageStarted(view, url, favicon);
                 }
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    Snackbar.make(view, "Error! " + description, Snackbar.LENGTH_SHORT).show();
+                    showError(view, description, failingUrl);
                 }
 
                 // This overload is called on API 23 and later; older releases call the
-                // four-argument version above, so both show the same snackbar.
+                // four-argument version above. Unlike that one it also reports failed parts of a
+                // page, such as images, and those get no retry.
                 @RequiresApi(api = Build.VERSION_CODES.M)
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                    Snackbar.make(view, "Error! " + error.getDescription().toString(), Snackbar.LENGTH_SHORT).show();
+                    String retryUrl = request.isForMainFrame() ? request.getUrl().toString() : null;
+                    showError(view, error.getDescription().toString(), retryUrl);
                 }
             });
 
@@ -143,6 +153,29 @@
         }
     }
 
+    /**
+     * Shows a load error. With a retryUrl the page itself is missing, so the snackbar stays and
+     * offers to load that address again; with null only a part failed and a short message will do.
+     */
+    private void showError(final WebView view, String description, final String retryUrl) {
+        String message = "Error! " + description;
+        if (retryUrl == null) {
+            // A new snackbar replaces the current one, so the retry offer must not be pushed out.
+            if (retryBar == null || !retryBar.isShownOrQueued()) {
+                Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        retryBar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        view.loadUrl(retryUrl);
+                    }
+                });
+        retryBar.show();
+    }
+
     private void updateProgress(int progress) {
         this.progress.setProgress(progress);
     }
